The account text on the More tab can show the address of an account that is no longer signed in. If someone signs out and into another account while the first user request is still running, the late reply is accepted for the new account. An address cached before the tab's view went away is also reused if the account changed in the meantime. The e-mail setting screen is then opened with that wrong address too. Only the present sign-in's address should ever be shown or passed on; until it is known, use the plain signed-in text and an empty address.

The fragment keeps one string, email, and nothing records which sign-in it came from. The success handler in loadData accepts a reply when ApiClient.isSuccess(r) holds and Account.isLoggedIn() is true. That second condition asks whether anybody is signed in, not whether it is the account the request was made for. Its comment claims protection against a reply after a logout, and that is all it gives: a logout followed by a login makes the condition true again.

Take a request sent with token "tA", then a logout and a login that yields token "tB". The login starts a second request. If the reply for "tA" lands now, isLoggedIn() is true, email becomes the first account's address and showAccount formats it into the signed-in string. If the second reply comes later, the mistake is brief. If the replies arrive in the other order, or the second request fails, the wrong address stays, because the error handler only logs. With the token compared as well, "tA" against "tB" is unequal, the late reply is ignored, and email keeps whatever the second request has given it, or stays empty.

There is a second way to the same symptom. The login and logout broadcasts clear the cached email, but onDestroyView unregisters the receiver. The fragment object probably outlives its view when another screen is opened on top, so a change of account made during that time goes unheard and email keeps its old value. When the view is built again, loadData calls showAccount before asking the server. With email still holding the address fetched under "tA" and the current token being "tB", the present when falls through to the else branch and shows the first account's address. Under the new lines currentEmail() compares "tA" with "tB", returns an empty string, and the plain signed-in text appears until the reply comes.

I considered disposing the previous request whenever loadData starts again. That deals with late replies but does nothing for the address already cached. Clearing email in onDestroyView would cover the cache, but it would also throw away a perfectly good address each time the user opens another screen and comes back, so the text would drop to the plain form for a moment with no account change at all. Remembering the token next to the address answers both cases with one rule and keeps the good address on screen.

So loadData reads the token once into a local, sends the request with it, and uses that same value both for the check in the handler and for emailToken. Reading it again only in the handler would record the new account's token beside the old account's address, which is exactly the mix-up to avoid. The isLoggedIn() check stays, since I do not want to assume what getAccessToken() returns after a logout.

The click handler for the e-mail row needs the same treatment as the text. Today it puts email into the Bundle directly, so the setting screen would receive the first account's address even if only the label were corrected. It reads through currentEmail() instead, which gives an empty string while the address is unknown, the same value it already passes before the first answer. showAccount reads the value once, so its emptiness test and the formatted text cannot disagree.

One edge to check is token renewal. If the app replaces the access token during a session, an address fetched with the old token stops counting, and a reply in flight at that moment is dropped. The text then falls back to the plain form until loadData next succeeds. That is a milder outcome than naming the wrong account, but whether renewal happens here still has to be confirmed. At the start, emailToken is null and email is empty, so the result is an empty string whatever the comparison says.

Tests should hold back the reply for "tA", switch to "tB", then release it, both before and after the reply for "tB", and expect the first address never to appear. Another should destroy the view, switch accounts, recreate the view and let the new request fail, expecting the plain text and an empty "email" argument on a tap. A last one should recreate the view with the token unchanged and expect the cached address at once.

@@ -3,8 +3,11 @@
  * setting screen for a signed-in account. setLayout wires the buttons and registers a local
  * receiver for the login and logout broadcasts. Each broadcast clears the cached email and runs
  * loadData again. loadData switches the two buttons and draws the account text at once. When
- * signed in, it then asks the server for the user and draws the text again with the returned
- * address. onDestroyView unregisters the receiver that setLayout registered.
+ * signed in, it then asks the server for the user and, if the same sign-in is still current when
+ * the reply lands, draws the text again with the returned address. The address is kept with the
+ * access token it was fetched with and counts only while that token is the current one.
+ * onDestroyView unregisters the receiver that setLayout registered, so an account change made
+ * while there is no view is noticed through the token alone.
  */
 package kt.fragment
 
@@ -34,6 +37,12 @@
     /** The account's e-mail address as the server last gave it. */
     private var email = ""
 
+    /**
+     * The access token that [email] was fetched with, or null before the first answer. The address
+     * belongs to that sign-in only, so read it through [currentEmail].
+     */
+    private var emailToken: String? = null
+
     private val accountReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Clearing first keeps the previous account's address off screen while the new user
@@ -49,9 +58,10 @@
         val view = requireView()
         view.findViewById<View>(R.id.tvSettingEmail).setOnClickListener {
             Account.requireLogin(context) {
-                // Passes the email cached at tap time, which is empty if the user request has not
-                // answered yet.
-                navigateQuietly(R.id.settingEmailFragment, Bundle().apply { putString("email", email) }, null)
+                // Passes the email known for the current sign-in at tap time, which is empty if its
+                // user request has not answered yet.
+                val args = Bundle().apply { putString("email", currentEmail()) }
+                navigateQuietly(R.id.settingEmailFragment, args, null)
             }
         }
         view.findViewById<View>(R.id.btnLogin).setOnClickListener {
@@ -75,27 +85,33 @@
         view.findViewById<View>(R.id.btnLogout).visibility = if (loggedIn) View.VISIBLE else View.GONE
         showAccount()
         if (!loggedIn) return
-        addDisposable(ApiClient.getUser().getUser(Account.getAccessToken())
+        val token = Account.getAccessToken()
+        addDisposable(ApiClient.getUser().getUser(token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ r: BResponse<UserInfoData> ->
-                if (ApiClient.isSuccess(r) && Account.isLoggedIn()) {
-                    // The isLoggedIn check above stops a reply that lands after a logout from
-                    // bringing back the old address. A null address becomes empty, which shows the
-                    // plain signed-in text.
+                if (ApiClient.isSuccess(r) && Account.isLoggedIn() && token == Account.getAccessToken()) {
+                    // The checks above stop a reply that lands after a logout, or after a login to
+                    // another account, from bringing back the old address. A null address becomes
+                    // empty, which shows the plain signed-in text.
                     email = r.result.emailAddress ?: ""
+                    emailToken = token
                     showAccount()
                 }
             }, { t -> Logger.log(logTag, "getUser error=${t.message}") }))
     }
 
+    /** The cached address if it was fetched for the current sign-in, otherwise empty. */
+    private fun currentEmail(): String = if (emailToken == Account.getAccessToken()) email else ""
+
     private fun showAccount() {
         // Example: when signed out, the signed-out text shows whatever email holds. When signed in
-        // with an empty email, the plain text shows. Otherwise the address is formatted into the
-        // string.
+        // with no address known for this sign-in, the plain text shows. Otherwise the address is
+        // formatted into the string.
+        val address = currentEmail()
         view?.findViewById<TextView>(R.id.tvAccount)?.text = when {
             !Account.isLoggedIn() -> getString(R.string.account_signed_out)
-            email.isEmpty() -> getString(R.string.account_signed_in_plain)
-            else -> getString(R.string.account_signed_in, email)
+            address.isEmpty() -> getString(R.string.account_signed_in_plain)
+            else -> getString(R.string.account_signed_in, address)
         }
     }
 }
